TranslationEvent can only have its vector overwritten. A publisher of relative motion that receives several small moves before it sends must read the components back, add the new move by hand and store the result, or keep its own running total. A forgotten step silently drops motion.

The event should gather moves itself: per axis, as three values or as a coordinate array. It should also be able to multiply the gathered translation by a factor and say whether any motion is left to send. An array that is too short must leave the total untouched. Existing setters keep their behaviour.

The class comment says this event carries an absolute or a relative translation for a transform handle. For an absolute translation, overwriting the vector is the natural operation, because the newest position is the only one that counts. For a relative one it is not: two moves that arrive before a send must both reach the subscriber, and the vector should hold their sum. Every way of writing the vector that I have in front of me replaces what was there.

Take the per-axis setters. setX assigns its argument to the first component, and setY and setZ do the same for the other two. If a device reports a move of 1 along x and then 0.5 along x, calling setX twice leaves 0.5 in the event. The first move is gone and nothing signals it. The array form of set behaves alike, since it assigns the three entries of coords over the old values.

A caller can work around this by reading a component, adding to it and setting it again, or by changing the array that get returns, because that is the internal array itself. Both work, but they put the arithmetic of a translation into every publisher. The second also relies on reaching into the event's storage, which I would rather not make the normal way to sum motion.

So I want addition to live next to assignment. Each axis setter gets a counterpart, addX, addY and addZ, which uses += on the same component. Someone reading setX then finds the accumulating version directly below it, and the difference between the two is plain from the names. The setters themselves stay as they are, so code that wants to replace a value still does exactly that.

For whole moves I add two overloads of add that mirror the shapes set already accepts: three floats, or an array of coordinates. With moves of (1, 2, 3) and then (0.5, -2, 1), setting twice leaves (0.5, -2, 1) today. Adding twice to an event that starts at zero gives (1.5, 0, 4). These values are all exact in float, which makes them good figures for a test.

The array form needs some care. The present set copies entry by entry, so on a vector of (1, 2, 3) an array holding only 5 and 6 writes both of them, then throws ArrayIndexOutOfBoundsException and leaves (5, 6, 3). For an assignment that is tolerable, because the caller can simply set again. For a running total it would be nasty: part of a move would be in the sum, and a retry would count that part twice.

I therefore let the array overload of add pass coords[0], coords[1] and coords[2] on to the three-float overload. Java evaluates all the arguments before it enters the method, so a short array throws before any component changes, and (1, 2, 3) stays (1, 2, 3). The exception type is the same one that set gives. I leave set alone here, since its handling of short arrays is documented in its own comment and is a separate question.

The same evaluation order settles aliasing. Because get hands out the live array, somebody may well write event.add(event.get()). The three values are read first and then added, so (1, 2, 3) becomes (2, 4, 6), which is what one would expect. Passing another event's array works equally well, so a receiver that wants to merge two relative translations for one handle needs no further overload. I considered one that takes a TranslationEvent, but it would raise the question of differing handles and flags without offering any new arithmetic.

Scaling belongs to the same job. Raw moves often arrive in device units, and multiplying the finished sum once is simpler than converting each step. The scale method multiplies all three components by one factor, so (1.5, 0, 4) scaled by 0.5 becomes (0.75, 0, 2). I keep it to a single factor, because a factor per axis can already be had by scaling each argument before it goes into add.

A publisher that gathers moves also has to decide whether there is anything to send. Moves of 2 and then -2 along x cancel out, and publishing a relative translation of nothing is wasted work. isZero compares each component with zero. The comparison treats negative zero as zero, which matters because scaling a negative component by 0 yields -0.0. A NaN component makes it return false, so a broken value is not quietly taken for no motion.

I keep that comparison exact and give it no tolerance. What counts as negligible depends on the units of the handle, which this class does not know, and a built-in threshold would swallow slow motion, the very loss I want to end. The price is that moves which ought to cancel may leave a tiny remainder after rounding. The comment on the method says the test is exact, so a caller who wants a tolerance knows to apply one.

Float precision sets a limit on the sum as well. Adding 1 to a component of 16777216 leaves 16777216, because the next float is two away. Relative moves gathered between two sends should be nowhere near that range. I could carry a compensation term per axis, but the array returned by get can be changed from outside, and the compensation would then belong to a value that no longer exists. Plain addition stays consistent with that array.

None of the new methods looks at the handle or at the absolute and normalized settings. On an absolute event, adding shifts the target position, which is a reasonable meaning too, so I see no cause to refuse it. The class comment should say this, and it should explain the split between setting and adding. Whether an event may be reused right after publishing depends on when its contents are written out. That still has to be checked in the sending code before a publisher keeps one instance as its accumulator.

HermesTest builds a TranslationEvent for the handle "tr" and calls set(1, 2, 3) on it, and that call keeps its meaning because no overload of set is introduced. A new test should pin down the sum of the two moves above, the single-axis forms leaving the other axes alone, the short array that throws and leaves the vector unchanged, and the self-addition. It should also cover scaling by 0.5 and by 0, and isZero on a cancelled pair, on a negative zero and on a NaN.

@@ -8,6 +8,13 @@
  * Provides a translation event for Hermes.
  * This event sets the absolute or relative (if <code>absolute</code>
  * is false) translation of the transform handle addressed to any subscriber.
+ * <p>
+ * A publisher of relative motion can gather several small moves in one event:
+ * the <code>add</code> methods sum onto the vector where the <code>set</code>
+ * methods replace it, {@link #scale(float)} converts the sum to other units,
+ * and {@link #isZero()} tells whether any motion is left to publish. These
+ * methods work on the vector alone; they neither read nor change the handle
+ * or the absolute and normalized settings.
  */
 public final class TranslationEvent extends TransformEvent {
   public static final short TRANSLATION_EVENT = 21;
@@ -54,6 +61,13 @@
   public final void setX(float x) {
     _vec[0] = x;
   }
+  /**
+   * Adds to the x value of the vector, leaving y and z alone.
+   * @param dx The amount to add to the x vector value.
+   */
+  public final void addX(float dx) {
+    _vec[0] += dx;
+  }
 
   /**
    * Gets the y value of the vector.
@@ -69,6 +83,13 @@
   public final void setY(float y) {
     _vec[1] = y;
   }
+  /**
+   * Adds to the y value of the vector, leaving x and z alone.
+   * @param dy The amount to add to the y vector value.
+   */
+  public final void addY(float dy) {
+    _vec[1] += dy;
+  }
 
   /**
    * Gets the z value of the vector.
@@ -83,6 +104,13 @@
    */
   public final void setZ(float z) {
     _vec[2] = z;
+  }
+  /**
+   * Adds to the z value of the vector, leaving x and y alone.
+   * @param dz The amount to add to the z vector value.
+   */
+  public final void addZ(float dz) {
+    _vec[2] += dz;
   }
   /**
    * Sets the components of the vector.
@@ -107,12 +135,55 @@
     _vec[2] = coords[2];
   }
   /**
+   * Adds a move to the vector, so that the event carries the sum of the
+   * moves added since the vector was last set.
+   * @param dx The amount to add to the x value of the vector.
+   * @param dy The amount to add to the y value of the vector.
+   * @param dz The amount to add to the z value of the vector.
+   */
+  public final void add(float dx, float dy, float dz) {
+    _vec[0] += dx;
+    _vec[1] += dy;
+    _vec[2] += dz;
+  }
+  /**
+   * Adds a move to the vector. The array may be the one returned by
+   * {@link #get()}, of this event or of another one.
+   * @param deltas The amounts to add (x, y, z) in an array.
+   */
+  public final void add(float[] deltas) {
+    // All three entries are read before the vector changes, so a shorter array
+    // throws ArrayIndexOutOfBoundsException and leaves the sum as it was.
+    add(deltas[0], deltas[1], deltas[2]);
+  }
+  /**
    * Gets the components of the vector
    * @return The components of the vector (x, y, z) in an array.
    */
   public final float[] get() {
     // Returns the internal array itself, so changes made through it alter this event.
     return _vec;
+  }
+
+  /**
+   * Multiplies all components of the vector by one factor, for example to
+   * convert a sum of moves from device units to the units of the handle.
+   * @param factor The factor to multiply x, y and z with.
+   */
+  public final void scale(float factor) {
+    _vec[0] *= factor;
+    _vec[1] *= factor;
+    _vec[2] *= factor;
+  }
+  /**
+   * Tells whether the vector holds no translation at all.
+   * The comparison is exact: a remainder left by rounding counts as motion,
+   * and so does a component that is not a number.
+   * @return true if x, y and z are all zero, false otherwise.
+   */
+  public final boolean isZero() {
+    // Negative zero, as left by scaling with 0, compares equal to zero.
+    return _vec[0] == 0.0f && _vec[1] == 0.0f && _vec[2] == 0.0f;
   }
 
   /**
